A message that does not fit into one BLE frame arrives as several frames that share a msgId, numbered 0 to frameTotal. The parsers here only handle one frame at a time. So the HTTP request, device info and ack parsers only ever see a slice of such a message, and nothing reports which frames of it are still outstanding. We need a way to join the raw frames of one message into a single parsed message, in frameSeq order and whatever order they arrived in. We also need to list the frame numbers not yet received. Single-frame parsing must behave exactly as it does today.

Today `byte2BleData` takes one raw frame, checks it against the header, length field and CRC sizes, and builds a `BleData`. The header is filled from bytes 0 to 4, the cmd comes from byte 7, the data is the slice after the 8-byte header, and the CRC is the two bytes after that. The header already carries `frameTotal` (index of the last frame) and `frameSeq` (index of this frame), and the class comment says so. Yet nothing in the file uses these two fields to put a message back together. Every frame is treated as if it were a whole message.

That matters because the other parsers want a whole payload. `analysisHttp` reads a URL length, a head length and a body length from `datas` and walks through them. Its comment says fields missing at the end stay null. So a request split over two frames parses from the first frame with the fields that run past its end left null, and the remaining bytes are lost. In the receiver, `analysisHttp` and `getDeviceInfoByBytes` are called on `blePayload.getDatas()` of a single `BleData`. This means the joined payload has to come out as a `BleData` in the same shape that `byte2BleData` produces, so those calls work on it unchanged.

Here is a concrete case. Take two frames of message 5 with cmd 0x43 and frameTotal 1. Frame 0 is 01 00 05 01 00 04 00 43 00 AA BB, followed by two CRC bytes. Frame 1 is 01 00 05 01 01 03 00 43 DD EE, followed by two CRC bytes. Under the present code, frame 0 gives datas 00 AA BB with dataType 0. Frame 1 gives datas DD EE with dataType 0xDD, which is just the first content byte and not a type. Neither result holds the request. With joining, the result is one `BleData` whose datas are 00 AA BB DD EE, whose dataType is 0, and whose header is frame 0's header with frameSeq 0. `analysisHttp` can then read it end to end.

I choose to join raw byte arrays rather than already-parsed `BleData` objects. Everything this file does starts from bytes, and the fields needed for grouping (msgId, frameTotal, frameSeq, cmd) sit at fixed offsets 2, 3, 4 and 7. Comparing those bytes directly keeps the check cheap and independent of the entity classes. It also lets the joining method apply the same validity test that `byte2BleData` applies, so a frame that `byte2BleData` would reject is rejected here too.

To get that shared test, I move the length check out of `byte2BleData` into a private helper. The helper returns the data length, or -1 when the frame is shorter than its header, length field and CRC, or when the length field is 0. The header filling moves into a second helper. The construction of payload and `BleData` from header, cmd, datas and CRC moves into a third. `byte2BleData` then calls all three. It keeps the same null cases, the same setter values and the same dataType rule (datas[0], or 0 for empty data), so existing callers see nothing new.

The joining method takes the frames in any order. It fails as a whole rather than producing a partial result. It returns null for an empty or null list, for any malformed frame, and for frames that differ from the first one in msgId, frameTotal or cmd. It also returns null when a frameSeq is greater than frameTotal, when a frameSeq repeats, or when a frame is missing. A partial join would look like a valid but shorter message, which is exactly the silent truncation this change is meant to remove. The missing-frame list below exists precisely so a caller can tell incomplete from broken.

For ordering I collect the frames into a `TreeMap` keyed by frameSeq. `put` returning a previous value is a direct way to detect a repeated frameSeq. Iterating `values()` then gives frameSeq order without a separate sort. I also check that every frameSeq is at most frameTotal and that no frameSeq repeats. Given that, a map size of frameTotal + 1 means the keys are exactly 0 through frameTotal, so frame 0 is guaranteed to be present when the result is built.

The order of checks in the loop is deliberate. The first iteration looks at `frames.get(0)` itself. If that frame is malformed, the length check returns null before any byte index is read. For every later frame, a non-negative data length means the frame has at least ten bytes, so reading offsets 2, 3, 4 and 7 is safe. By then the first frame has already passed the same test. Null elements in the list come back from the helper as -1 and make the whole join return null.

Some fields of the joined result need a decision. The header, cmd and CRC are taken from frame 0. frameSeq is therefore 0 and frameTotal keeps the real count, so a caller can still see that the message was split. A per-frame CRC has no meaning for the joined data, but `BleData` has always carried a CRC array. Keeping frame 0's CRC avoids a null where callers have never seen one. The method comment states all of this so nobody mistakes it for a CRC over the whole message.

The second new method answers the question a receiver asks while frames are still arriving: which frameSeq values from 0 to frameTotal have not come in yet. It is more forgiving than the join. It skips malformed frames and takes msgId and frameTotal from the first well-formed frame. It ignores frames of another msgId or frameTotal, and it ignores any frameSeq that is out of range. It returns an empty list when nothing usable was given. An empty list after at least one good frame means the join will succeed, provided every frame is well-formed, shares msgId and frameTotal with the first, has no out-of-range or repeated frameSeq, and the cmd bytes agree.

For example, suppose only frame 1 of a message with frameTotal 2 has arrived. The missing list is [0, 2]. Once frames 0 and 2 also arrive, it is empty. For a single-frame message (frameTotal 0, frameSeq 0) the list is empty straight away. Joining that one frame yields the same datas, dataType, header and CRC that `byte2BleData` gives for it.

The class comment describes the frame layout, so it gains a sentence explaining that a message of several frames shares one msgId and can be joined in frameSeq order, with missing frames listed. The imports gain `List` and `TreeMap`. `ArrayList` and `Arrays` are already imported and are reused. Nothing about the wire format, the ack layout or the device info layout changes. The public constants and existing method signatures stay as they are.

There are edge cases worth pinning down in tests. A frame whose length field is 0 is rejected by the shared helper, as it is today by `byte2BleData`. A frame whose length field is 1 has empty data. It joins fine and contributes nothing, and if it is frame 0 the dataType of the result comes from the next non-empty data only if that data ends up first in the joined array. Otherwise the dataType is 0 when everything is empty.

Tests should cover the following. Two frames given out of order join into the concatenated datas. A repeated frameSeq returns null. A frame with a different msgId or cmd returns null. A frameSeq greater than frameTotal returns null. A missing middle frame returns null from the join and shows up in the missing list. A list with only malformed frames gives null and an empty list respectively. Finally, `byte2BleData` must still return the same fields as before for the single-frame inputs it accepted and the same null for short frames.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Parsers for what the earbud sends over BLE, in the layout BleMsgManager frames. Multi-byte
@@ -19,6 +21,8 @@
  *         length of cmd + data(2) cmd(1) data(length - 1) crc(2)
  *         frameTotal is the index of the last frame, frameSeq the index of this one. The data
  *         of a message starts with its dataType; the payload keeps that byte as datas[0].
+ *         A message of several frames shares one msgId; mergeFrames joins the data of frames
+ *         0 to frameTotal in frameSeq order and missingFrames names the frames still to come.
  * ack (datas of cmd 255, same layout as MsgPackageManage.sendAck):
  *         ackCmdType(1) ackGroup(1) ackSeq(1) flags(n); frame i is bit i%8 of flag byte i/8,
  *         1 = received. ackGroup 0x11 means the whole message arrived.
@@ -40,33 +44,87 @@
      * Null when the frame is shorter than its header, length field and CRC.
      */
     public static BleData byte2BleData(byte[] bytes) {
-        if (bytes == null || bytes.length < FRAME_HEADER_LENGTH + CRC_LENGTH) {
-            return null;
-        }
-        int dataLength = ByteTools.little_bytesToInt(Arrays.copyOfRange(bytes, 5, 7)) - 1;
-        if (dataLength < 0 || bytes.length < FRAME_HEADER_LENGTH + dataLength + CRC_LENGTH) {
-            return null;
-        }
-        BleHeader header = new BleHeader();
-        header.setVersion(ByteTools.byteToHex(bytes[0]));
-        header.setEncrypt(ByteTools.byte2Int(bytes[1]) >> 4);
-        header.setMsgSplit(bytes[1] & 0x0F);
-        header.setMsgId(ByteTools.byte2Int(bytes[2]));
-        header.setFrameTotal(ByteTools.byte2Int(bytes[3]));
-        header.setFrameSeq(ByteTools.byte2Int(bytes[4]));
-
-        BlePayload payload = new BlePayload();
-        payload.setCmdType(ByteTools.byte2Int(bytes[7]));
+        int dataLength = frameDataLength(bytes);
+        if (dataLength < 0) {
+            return null;
+        }
         byte[] datas = Arrays.copyOfRange(bytes, FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + dataLength);
-        payload.setDataType(dataLength > 0 ? ByteTools.byte2Int(datas[0]) : 0);
-        payload.setDatas(datas);
-
-        BleData bleData = new BleData();
-        bleData.setHeader(header);
-        bleData.setBlePayload(payload);
         int crcStart = FRAME_HEADER_LENGTH + dataLength;
-        bleData.setCRC(Arrays.copyOfRange(bytes, crcStart, crcStart + CRC_LENGTH));
-        return bleData;
+        return buildBleData(parseHeader(bytes), ByteTools.byte2Int(bytes[7]), datas,
+                Arrays.copyOfRange(bytes, crcStart, crcStart + CRC_LENGTH));
+    }
+
+    /**
+     * Joins the frames of one message, given in any order, into one BleData. Its header, cmd and
+     * CRC are those of frame 0 and its datas are the datas of frames 0 to frameTotal one after
+     * another. Null when the list is empty, a frame is malformed, the frames differ in msgId,
+     * frameTotal or cmd, a frameSeq is repeated or greater than frameTotal, or a frame is missing.
+     */
+    public static BleData mergeFrames(List<byte[]> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        byte[] first = frames.get(0);
+        TreeMap<Integer, byte[]> bySeq = new TreeMap<>();
+        int totalLength = 0;
+        for (byte[] frame : frames) {
+            int dataLength = frameDataLength(frame);
+            if (dataLength < 0 || frame[2] != first[2] || frame[3] != first[3] || frame[7] != first[7]) {
+                return null;
+            }
+            int seq = ByteTools.byte2Int(frame[4]);
+            if (seq > ByteTools.byte2Int(frame[3]) || bySeq.put(seq, frame) != null) {
+                return null;
+            }
+            totalLength += dataLength;
+        }
+        if (bySeq.size() != ByteTools.byte2Int(first[3]) + 1) {
+            return null;
+        }
+        byte[] datas = new byte[totalLength];
+        int position = 0;
+        for (byte[] frame : bySeq.values()) {
+            int dataLength = frameDataLength(frame);
+            System.arraycopy(frame, FRAME_HEADER_LENGTH, datas, position, dataLength);
+            position += dataLength;
+        }
+        byte[] frameZero = bySeq.get(0);
+        int crcStart = FRAME_HEADER_LENGTH + frameDataLength(frameZero);
+        return buildBleData(parseHeader(frameZero), ByteTools.byte2Int(frameZero[7]), datas,
+                Arrays.copyOfRange(frameZero, crcStart, crcStart + CRC_LENGTH));
+    }
+
+    /**
+     * The frameSeq values from 0 to frameTotal that none of the frames carries, taking msgId and
+     * frameTotal from the first well-formed frame. Malformed frames and frames of another msgId or
+     * frameTotal are ignored; the list is empty when no frame is well-formed.
+     */
+    public static List<Integer> missingFrames(List<byte[]> frames) {
+        List<Integer> missing = new ArrayList<>();
+        if (frames == null) {
+            return missing;
+        }
+        byte[] first = null;
+        boolean[] received = null;
+        for (byte[] frame : frames) {
+            if (frameDataLength(frame) < 0) {
+                continue;
+            }
+            if (first == null) {
+                first = frame;
+                received = new boolean[ByteTools.byte2Int(frame[3]) + 1];
+            }
+            int seq = ByteTools.byte2Int(frame[4]);
+            if (frame[2] == first[2] && frame[3] == first[3] && seq < received.length) {
+                received[seq] = true;
+            }
+        }
+        for (int i = 0; received != null && i < received.length; i++) {
+            if (!received[i]) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     public static BleFileDataAck byteToDataAck(byte[] bytes) {
@@ -121,6 +179,45 @@
         return bean;
     }
 
+    /**
+     * Length of the data after cmd, or -1 when the frame is shorter than its header, length field
+     * and CRC.
+     */
+    private static int frameDataLength(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_HEADER_LENGTH + CRC_LENGTH) {
+            return -1;
+        }
+        int dataLength = ByteTools.little_bytesToInt(Arrays.copyOfRange(bytes, 5, 7)) - 1;
+        if (dataLength < 0 || bytes.length < FRAME_HEADER_LENGTH + dataLength + CRC_LENGTH) {
+            return -1;
+        }
+        return dataLength;
+    }
+
+    private static BleHeader parseHeader(byte[] bytes) {
+        BleHeader header = new BleHeader();
+        header.setVersion(ByteTools.byteToHex(bytes[0]));
+        header.setEncrypt(ByteTools.byte2Int(bytes[1]) >> 4);
+        header.setMsgSplit(bytes[1] & 0x0F);
+        header.setMsgId(ByteTools.byte2Int(bytes[2]));
+        header.setFrameTotal(ByteTools.byte2Int(bytes[3]));
+        header.setFrameSeq(ByteTools.byte2Int(bytes[4]));
+        return header;
+    }
+
+    private static BleData buildBleData(BleHeader header, int cmdType, byte[] datas, byte[] crc) {
+        BlePayload payload = new BlePayload();
+        payload.setCmdType(cmdType);
+        payload.setDataType(datas.length > 0 ? ByteTools.byte2Int(datas[0]) : 0);
+        payload.setDatas(datas);
+
+        BleData bleData = new BleData();
+        bleData.setHeader(header);
+        bleData.setBlePayload(payload);
+        bleData.setCRC(crc);
+        return bleData;
+    }
+
     private static String readField(byte[] bytes, int[] offset, int lengthSize) {
         if (offset[0] + lengthSize > bytes.length) {
             return null;
